App exit incidents carry too little to act on. Each record has only a timestamp, the raw reason code and a foreground flag. Someone reading the logs has to look up what a code like 3 or 9 means. They also cannot tell a low-memory kill of a huge process from one of a small process, or see the exit status or the system's own explanation. Native crash reports likewise give no signal number.

Each exit incident should also carry:
- a readable reason name,
- the exit status,
- the system description,
- the memory use at exit.

Native crash reports should carry the signal. Existing fields and behaviour must stay unchanged.

`TakePendingAppExitIncidents` walks the result of `getHistoricalProcessExitReasons` and skips records from other processes of the package. It also skips anything at or below the stored `lastAppExitTimestamp` watermark. For each remaining record it builds a JSON object with exactly three fields: `TimestampUnixMs`, `ReasonCode` (the raw `getReason()` integer) and `Foreground`. `ApplicationExitInfo` exposes much more than that, and this method is the only place that reports every exit kind, including ones the crash path never mentions. Those include low-memory kills, excessive resource usage, user-requested stops and dependency deaths. The surrounding comment even says only the metadata recorded by the OS is included, yet most of that metadata is dropped.

In practice a bare reason code is awkward for whoever reads the logs on the Unity side. They need the Android reference open to know that 3 is a low-memory kill and 9 is excessive resource usage. A low-memory kill is far more useful when it also says how much memory the process held. `getPss()` and `getRss()` report that, in kilobytes. `getStatus()` gives the exit status for a self-exit or the signal number for a signalled death. `getDescription()` carries the system's free-text explanation, which for resource-usage kills often names the resource.

I keep `ReasonCode` and add a readable `Reason` next to it. I do not replace one with the other, because the C# side may already switch on the integer. The existing tests also parse the incidents array and expect today's fields, so only adding keys keeps every current reader working. JSON consumers that map to fixed classes ignore extra keys, so this does not change any protocol the game relies on.

For the name, I add a small private helper that switches over the `ApplicationExitInfo.REASON_*` constants present since API 30. That covers `REASON_EXIT_SELF` through `REASON_OTHER`, returned as lower-case snake-case strings such as "low_memory" and "crash_native". I deliberately leave out the reasons added in later API levels, such as the freezer and package-update reasons. Referencing them would tie the build to a newer compile SDK, and the raw code is still there for anything the switch does not know. Unknown codes fall through to "unknown", the same word used for `REASON_UNKNOWN`. That is acceptable because `ReasonCode` disambiguates. The constants are compile-time ints, so the helper loads no class on older devices. It is only called on the API 30+ path anyway, behind the existing `SDK_INT` check.

The description can in principle be long. I pass it through the existing `truncate` with `MAX_TRACE_CHARS`, which also turns a null description into an empty string. This matches how `TakePendingCrashReports` stores an empty string for a missing description. Because the cap now applies to more than traces, the comment on `MAX_TRACE_CHARS` has to mention exit descriptions too, or it becomes false.

On the crash-report side, `TakePendingCrashReports` already distinguishes ANR from native crashes. It attaches a `Trace` only for ANRs, so a native crash report has just a kind, timestamp, foreground flag and description. For `REASON_CRASH_NATIVE` the exit status is the number of the signal that killed the process. That is the single most useful fact about a native crash: a segfault versus an abort. So I add an else branch that puts `Signal` from `getStatus()`. This keeps the ANR branch exactly as it is and adds nothing to Java reports, which are built in the crash handler and read from the file.

I considered adding the memory figures and status to the crash reports as well. That duplicates what the incidents path now reports for the same exits, because both methods scan the same history. The crash-report watermark logic would not change either way, so I keep the crash reports focused on the one detail that matters for them. I also considered exposing a separate query for the details. That would scan the history a third time under yet another watermark, which the two existing keys show is already the pattern to avoid.

Take an incident for a background process killed by the system for memory. Say its reason is 3, status 0, importance above foreground, description "lmk", PSS 512000 and RSS 640000. Today the record is `{"TimestampUnixMs":t,"ReasonCode":3,"Foreground":false}`. With the change it also carries:
- `"Reason":"low_memory"`
- `"Status":0`
- `"Description":"lmk"`
- `"PssKb":512000`
- `"RssKb":640000`

The watermark handling is untouched. The record is still added before the timestamp comparison updates `latestTimestamp`, and the key is still saved only when the array is non-empty.

Now take a native crash of the foreground process with status 11 and no description. Today `TakePendingCrashReports` yields `Kind` "native", the timestamp, `Foreground` true and `Description` "". After the change the same object also has `Signal` 11. An ANR record still gets `Trace` from `readAnrThreads` and no `Signal`.

Edge cases: a record whose description is null gives "", not a JSON null, in both paths. Memory values of 0, which the system reports when it did not sample, are passed through as 0 rather than omitted. This keeps the record shape fixed for readers that map it to a class. Reason codes outside the switch keep their number and get "unknown". Adding keys cannot make `record.put` throw in a new way, because all values are ints, longs, booleans or non-null strings. The outer catch therefore keeps its current meaning.

The class header comment describes the incidents query as reporting every exit reason. I extend it to say which details each record carries, so the summary stays accurate. The method comment above `TakePendingAppExitIncidents` gets the same treatment, since it currently implies only minimal metadata is returned.

A test should pin down several things. For an incident with a known reason code, it should check `Reason` holds the expected name and that `ReasonCode` is unchanged. It should check that `Status`, `PssKb` and `RssKb` echo the shadowed exit info and that a null description becomes "". An unrecognised code should map to "unknown". For crash reports, a native record should carry `Signal` equal to the status, and an ANR record should have no `Signal` key. The existing assertions about null returns and watermarks must keep passing without modification.

@@ -4,7 +4,9 @@
  * TakePendingCrashReports later reads and deletes that file, and on Android 11+ adds ANR and
  * native-crash records from the OS exit history, keeping its own watermark in SharedPreferences.
  * TakePendingAppExitIncidents scans the same history with a separate watermark and reports every
- * exit reason. Both queries return a JSON array string, or null when there is nothing new or
+ * exit reason, with its readable name, exit status, description and memory use at exit. Native
+ * crash reports also carry the signal number. Both queries return a JSON array string, or null
+ * when there is nothing new or
  * something fails.
  */
 package co.dravilio.club;
@@ -38,7 +40,7 @@
    */
   private static final String JAVA_CRASH_FILE = "club_java_crash.json";
   /**
-   * Character cap on the trace in every report.
+   * Character cap on the trace in every report, also applied to exit descriptions.
    */
   private static final int MAX_TRACE_CHARS = 4000;
   /**
@@ -218,6 +220,11 @@
               {
                 report.put("Trace", readAnrThreads(info));
               }
+              else
+              {
+                // For a native crash the exit status is the signal number that killed the process.
+                report.put("Signal", info.getStatus());
+              }
               result.put(report);
             }
           }
@@ -314,7 +321,8 @@
   }
 
   // Returns a JSON array (string) of process exit records that happened since the previous call,
-  // or null when there is nothing new. Only the metadata recorded by the Android OS is included.
+  // or null when there is nothing new. Only the metadata recorded by the Android OS is included:
+  // reason code and name, foreground flag, exit status, description and PSS/RSS in kilobytes.
   @SuppressWarnings("unused")
   public static String TakePendingAppExitIncidents()
   {
@@ -358,7 +366,15 @@
         record.put("TimestampUnixMs", timestamp);
         // The raw ApplicationExitInfo reason code, for any reason.
         record.put("ReasonCode", info.getReason());
+        // Readable name of the reason code; codes newer than Android 11 are named "unknown".
+        record.put("Reason", reasonName(info.getReason()));
         record.put("Foreground", info.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The exit() argument for a self-exit, or the signal number when the process was signalled.
+        record.put("Status", info.getStatus());
+        record.put("Description", truncate(info.getDescription(), MAX_TRACE_CHARS));
+        // Memory held by the process when it exited, in kilobytes; 0 when the OS did not sample it.
+        record.put("PssKb", info.getPss());
+        record.put("RssKb", info.getRss());
         result.put(record);
         if (timestamp > latestTimestamp)
         {
@@ -379,4 +395,41 @@
       return null;
     }
   }
+
+  // Maps an ApplicationExitInfo reason code to a readable name. Only reasons present since
+  // Android 11 are named; any other code is "unknown" and stays identifiable by ReasonCode.
+  private static String reasonName(int reason)
+  {
+    switch (reason)
+    {
+      case ApplicationExitInfo.REASON_EXIT_SELF:
+        return "exit_self";
+      case ApplicationExitInfo.REASON_SIGNALED:
+        return "signaled";
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+        return "low_memory";
+      case ApplicationExitInfo.REASON_CRASH:
+        return "crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return "crash_native";
+      case ApplicationExitInfo.REASON_ANR:
+        return "anr";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return "initialization_failure";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+        return "permission_change";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "excessive_resource_usage";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
+        return "user_requested";
+      case ApplicationExitInfo.REASON_USER_STOPPED:
+        return "user_stopped";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+        return "dependency_died";
+      case ApplicationExitInfo.REASON_OTHER:
+        return "other";
+      default:
+        return "unknown";
+    }
+  }
 }
